When a stored argument does not have the type that the chosen composable expects, `invoke` fails with a bare `ClassCastException`. Its message gives two types, but not which composable was being restarted or which slot was wrong. Several slots are cast to the same function type, so the type alone does not identify the slot.

The failure should say which composable and slot are affected and what type each untyped slot holds, without exposing stored values. It must remain a `ClassCastException` with the original failure as its cause, and correctly filled instances must behave as they do today.

`invoke` picks a branch by `classId` and casts `subject`, `secondary`, `third` and `extra` back to the types that the chosen composable takes. The compiler cannot check that a constructor and its branch agree, because the casts are the only link between them. If one side changes and the other does not, a slot left holding a value of the wrong class surfaces at runtime as a `ClassCastException` from one of these casts.

That exception says little about this code. The JVM message names the class of the value and the class it was cast to. In branch 0, both `secondary` and `third` are cast to `() -> Unit` on the same source line, so neither the message nor a line number tells them apart. Branch 1 has the same pair of casts for `HomeLocationSection`. A build without line numbers does not even reveal the branch directly.

The comment on the `ShoppingListItem` constructor already describes such a mistake: storing `onEdit` and `label` the other way round. Suppose the constructor does that. Today `extra as String` throws, and the message says only that some lambda class cannot be cast to `java.lang.String`. The reader has to work out that this concerns `ShoppingRow`, and that the missing `String` is sitting in `secondary`.

With my change the same mistake gives a message that starts with `ShoppingRow (classId 2) cannot use slot extra:` and then lists the class held by each untyped slot, including `secondary=java.lang.String`. The two swapped slots are then visible in one line. `extra` is the slot named, because branch 2 reads `subject` and `extra` before it reaches `secondary`.

I wrap each cast separately in a small inline function, `readSlot`, which takes the slot name and the cast as a lambda. It catches `ClassCastException` and throws a new one with the fuller message. The cast itself stays written out in the branch, so the expected type is still readable next to the composable that needs it. Type inference also still sees a concrete type for every argument.

The obvious alternative is a single `try` around the whole `when`. I reject it because the composables run inside that block. A `ClassCastException` thrown deep within `ShoppingRow` or `ChangeLureDialog` would then be reported as a slot problem here, which would send the reader to the wrong place. Wrapping only the casts keeps failures inside the composables untouched.

I also decide against writing a log entry on each call. `invoke` runs whenever the composable restarts, so such entries would mostly describe healthy instances. The only moment worth recording is the failed cast, and the exception already travels to whatever handles crashes. Putting the context in its message needs no new dependency and no tag.

The exception type stays `ClassCastException`, so any code that catches it by type keeps working. The original exception becomes the cause through `initCause`, which keeps the JVM text with the expected type. The visible difference for a handler is the top-level message, and the cause is now set. Code that matches the old message text would have to look at the cause instead, though I consider such code unlikely.

The message must not leak stored data. A shopping label, settings state or lure probably carries things the user typed, and crash text often ends up in places where that does not belong. `describeSlots` therefore prints only the runtime class name of each slot and never calls `toString` on a value. It also tolerates a null slot and prints `null` for it.

Some mistakes remain outside what this can catch. If two slots that both hold a `() -> Unit` are swapped, every cast succeeds and the wrong callback is simply wired up. Function casts check the number of parameters but not their types, and the cast to `List<Nothing>` does not check the elements. A null slot fails these casts with a `NullPointerException` rather than a `ClassCastException`, and I leave that as it is, since the constructors probably take only non-null arguments.

For a correct instance nothing changes. With `classId` 0 and all slots filled as its branch expects, `ActiveTripCard` receives the same six arguments in the same order, followed by `composer` and the result of `updateChangedFlags(changed or 0b0001)`. The casts are still evaluated from left to right before the flags. Because `readSlot` is inline, the success path creates no lambda objects, and the descriptive text is built only after a cast has failed. The composable name comes from a second `when` over `classId`, which has to follow the branches of `invoke`, so I say that in a comment beside it. I also adjust the constructor comment, since it can now promise that the exception names the slot.

A test should pin down both sides. For each of the four constructors, the composable should still receive the arguments that were passed in. For the failure, the typed constructors make a bad slot hard to produce, so a test probably has to overwrite a field by reflection. Putting a `String` into `third` of an instance with `classId` 0 should yield a `ClassCastException` whose message contains `ActiveTripCard`, `slot third` and `third=java.lang.String`, whose cause is the original cast failure, and whose text does not contain the string's content.

@@ -56,7 +56,7 @@
 
   /**
    * onEdit goes to secondary and label goes to extra. Branch 2 casts extra to String, so storing
-   * them the other way round fails with ClassCastException.
+   * them the other way round fails in invoke with a ClassCastException that names the extra slot.
    */
   constructor(
       item: ShoppingListItem,
@@ -118,28 +118,87 @@
     this.changed = changed
   }
 
+  // Has to name the same composable for each classId as the branches of invoke.
+  private val composableName: String
+    get() =
+        when (classId) {
+          0 -> "ActiveTripCard"
+          1 -> "HomeLocationSection"
+          2 -> "ShoppingRow"
+          else -> "ChangeLureDialog"
+        }
+
+  /**
+   * Lists the class of each untyped slot. The values stay out, because they can hold user data.
+   */
+  private fun describeSlots(): String =
+      listOf("subject" to subject, "secondary" to secondary, "third" to third, "extra" to extra)
+          .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+  /**
+   * Runs the cast of one slot. If the slot holds the wrong type, the ClassCastException names the
+   * composable and the slot, and keeps the original exception as its cause.
+   */
+  private inline fun <T> readSlot(slot: String, cast: () -> T): T =
+      try {
+        cast()
+      } catch (e: ClassCastException) {
+        val message = "$composableName (classId $classId) cannot use slot $slot: ${describeSlots()}"
+        throw ClassCastException(message).apply { initCause(e) }
+      }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: ComposerImpl, changedFlags: Int) {
     when (classId) {
       0 -> {
-        ActiveTripCard(subject as ActiveTripSummary, onAction, secondary as () -> Unit, third as () -> Unit, onChange,
-            extra as (Any?) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 0b0001))
+        ActiveTripCard(
+            readSlot("subject") { subject as ActiveTripSummary },
+            onAction,
+            readSlot("secondary") { secondary as () -> Unit },
+            readSlot("third") { third as () -> Unit },
+            onChange,
+            readSlot("extra") { extra as (Any?) -> Unit },
+            composer,
+            AnchoredGroupPath.updateChangedFlags(changed or 0b0001),
+        )
       }
       1 -> {
-        HomeLocationSection(subject as SettingsUiState, onChange, onAction, extra as (Any?) -> Unit,
-            secondary as () -> Unit, third as () -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or
-            0b0001))
+        HomeLocationSection(
+            readSlot("subject") { subject as SettingsUiState },
+            onChange,
+            onAction,
+            readSlot("extra") { extra as (Any?) -> Unit },
+            readSlot("secondary") { secondary as () -> Unit },
+            readSlot("third") { third as () -> Unit },
+            composer,
+            AnchoredGroupPath.updateChangedFlags(changed or 0b0001),
+        )
       }
       2 -> {
-        ShoppingRow(subject as ShoppingListItem, extra as String, onAction, secondary as () -> Unit, onChange,
-            third as () -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 0b0001))
+        ShoppingRow(
+            readSlot("subject") { subject as ShoppingListItem },
+            readSlot("extra") { extra as String },
+            onAction,
+            readSlot("secondary") { secondary as () -> Unit },
+            onChange,
+            readSlot("third") { third as () -> Unit },
+            composer,
+            AnchoredGroupPath.updateChangedFlags(changed or 0b0001),
+        )
       }
       else -> {
         // Only the Rod constructor sets classId 3. This branch reads rod, list, lure, onDismiss,
         // onConfirm and onSelect from subject, secondary, third, onAction, extra and onChange.
-        ChangeLureDialog(subject as Rod, secondary as List<Nothing>, third as Lure, onAction,
-            extra as (Any?, Any?) -> Unit, onChange, composer, AnchoredGroupPath.updateChangedFlags(changed or
-            0b0001))
+        ChangeLureDialog(
+            readSlot("subject") { subject as Rod },
+            readSlot("secondary") { secondary as List<Nothing> },
+            readSlot("third") { third as Lure },
+            onAction,
+            readSlot("extra") { extra as (Any?, Any?) -> Unit },
+            onChange,
+            composer,
+            AnchoredGroupPath.updateChangedFlags(changed or 0b0001),
+        )
       }
     }
   }
